When a print call has no printer connection, it makes one connection request and then waits up to five seconds. If that request is refused or comes to nothing, the rest of the wait is wasted and the print fails, even if the printer service becomes available a moment later. A print call should keep trying to connect while its waiting time lasts, with growing pauses between tries. This should include cases where the service answers without an interface or its binding dies for good. The five-second limit and the final error messages should stay as they are.

The waiting loop in awaitService runs while service is null and leaves only when a service appears or the deadline passes. It never looks at binding, so it cannot tell an attempt still in flight from one that is already over. bind is called once before the loop and never again inside it.

That matters because a refused request is known almost at once. When bindService returns false, bind calls failedToBind, which clears binding and calls notifyAll. The waiter wakes, finds service still null, works out the time left and goes back to sleep. The notification tells it that the attempt is dead, but nothing is done with that knowledge. Unless another thread happens to bind, the remaining seconds cannot produce a connection from a request that was turned down.

Take a refusal at 0 ms and a service that can accept a binding from 600 ms onward. Under the present lines the thread sleeps until 5000 ms and then throws. With retries and a first pause of 250 ms that doubles, the second request goes out at about 250 ms and is refused. The third goes out at about 750 ms and is accepted. If the connection callback comes 100 ms later, the print call has its service at about 850 ms.

There are two further ways for an attempt to end that the connection object does not answer. Android reports onNullBinding when the service returns no binder, and onBindingDied when a binding will never deliver a connection again. In the first case bindService has returned true, so failedToBind is not called from bind and binding stays true. Later attempts are then probably held off as well, since binding exists to mark an attempt in flight. A retry loop that relies on binding needs both callbacks, or it would wait on an attempt that has already finished.

For a null answer arriving at 100 ms, the present code waits out the full 5000 ms and leaves binding set. With the callback routed into failedToBind, binding is cleared at 100 ms, the waiter starts its 250 ms pause, and a new request goes out at about 350 ms. If the service still answers with nothing, the same cycle continues with longer pauses until the deadline.

Clearing the flag is not enough for those two cases. Android expects the client to unbind a dead or null binding before binding again, and it also recommends releasing the connection after bindService returns false. I therefore want failedToBind to unbind first, through the same application context that bind uses, and only then to clear the fields. The order matters: if binding were cleared first, another thread could start a fresh attempt and have it torn down by the release that belongs to the old one.

Once the connection has been released, any interface still held belongs to a binding that is gone. So failedToBind also sets service to null in the same locked block. The unbind call itself stays outside the lock, in keeping with the way bind treats the platform call, so a thread that only needs the lock for a moment does not wait behind it.

Unbinding can throw when nothing was registered, for example if bindService failed early with an exception. That must not escape, because failedToBind also runs from a connection callback, where an uncaught exception would bring the process down. I catch it and write a warning, which is how this class already treats platform failures. The cleanup then still reaches the locked block and the waiters still wake.

In awaitService I split the waiting into two kinds that share one helper. The first wait lasts until a service arrives, the attempt ends or the deadline passes. The second is the pause, which ignores the state of the attempt but still returns as soon as a service appears. That second property is useful after a dropped connection, since the platform may restart the service and deliver it again without a new request. A plain sleep would miss that.

I considered calling bind directly from failedToBind instead. That would keep retrying with no print call waiting, and with an immediate refusal it would recurse or spin. Tying retries to a waiting caller gives them a natural end. The consequence is that the connection request BaseApp makes at startup is not repeated by itself; the first print call afterwards takes over, which is the moment when the connection is needed.

Doubling the pause keeps the number of requests small. With every request refused instantly, they go out at about 0, 250, 750, 1750 and 3750 ms, and the next pause is cut off at 5000 ms. That makes five requests and up to five refusal warnings in the log where there is one today. On a device without the printer service this is pure cost, but a bounded one, and the caller still gets its exception at the same deadline and from the same isPresent check.

Several threads may wait at the same time, and each will call bind after its own pause. That should be safe, as bind is meant to do nothing while connected or while an attempt is in flight, so one of them starts the request and the others wait for its result. When the application context is missing, bind returns without starting anything and binding stays false. The waiter then simply pauses and asks again, so a context that appears within the five seconds is picked up. The comment in bind that promises a full timeout there has to change.

The interface for callers does not move. SunmiPrinter keeps using its print methods as before, and the test support that reaches the service field by reflection still finds it under that name and can still set it to null. Overriding onNullBinding requires compiling against API level 28 or later, which is probably already true for this app but should be checked. On older devices that callback never fires, so a null answer there behaves as it does now.

A test should pin down a refusal followed by an accepted request: awaitService returns the interface well before five seconds. A second should deliver onNullBinding and check that the connection is released and another request follows. A third should refuse everything and check that the exception still comes at about five seconds after only a handful of requests. It is also worth delivering a connection during a pause, to show that the waiter returns at once and does not ask again.

@@ -1,8 +1,9 @@
 /*
  * Holds one bound connection to the system printer service and wraps its print calls in blocking
  * methods. Each wrapper goes through awaitService. That method returns the bound interface at
- * once, or starts a bind and waits on the instance monitor until a connection callback or
- * failedToBind wakes it or the timeout passes. The fields service and binding are shared between
+ * once, or starts a bind and waits on the instance monitor until a connection arrives or the
+ * timeout passes. An attempt that ends without a connection is followed by another one after a
+ * pause, while the timeout allows it. The fields service and binding are shared between
  * calling threads and the connection callbacks, and they are read and written only under the
  * instance lock. bind calls the platform outside that lock, so isReady and the callbacks do not
  * wait behind bindService.
@@ -38,6 +39,10 @@
 
     // How long a print call waits for the service connection.
     private static final long BIND_TIMEOUT_MS = 5000L;
+
+    // Pause before the second connection attempt of a waiting print call. It doubles before each
+    // further attempt.
+    private static final long FIRST_RETRY_PAUSE_MS = 250L;
 
     // Guarded by "this". "binding" is true while a bind attempt is in flight.
     private IWoyouService service;
@@ -69,6 +74,18 @@
                 // Wake whoever is waiting so they see the dropped connection.
                 SunmiPrinterService.this.notifyAll();
             }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // This binding never delivers a connection again, so it has to be replaced.
+            failedToBind("the binding died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // The service was reached but gave no interface. No other callback follows.
+            failedToBind("the service returned no interface");
         }
     };
 
@@ -113,8 +130,8 @@
      * attempt is still in flight.
      */
     public void bind() {
-        // Without a context nothing is started, and a caller in awaitService waits out its full
-        // timeout.
+        // Without a context nothing is started, and a caller in awaitService asks again after a
+        // pause.
         Context context = GGlobals.APPLICATION_CONTEXT;
         if (context == null) {
             return;
@@ -136,8 +153,8 @@
             boolean asked = context.getApplicationContext().bindService(
                     intent, connection, Context.BIND_AUTO_CREATE);
             if (!asked) {
-                // A refused or failed request clears binding so a later call can try again, and
-                // wakes any waiters so they re-check.
+                // A refused or failed request releases the connection, clears binding so a later
+                // call can try again, and wakes any waiters so they plan the next attempt.
                 failedToBind("bindService was refused");
             }
         } catch (Exception ex) {
@@ -157,23 +174,27 @@
         }
         bind();
 
-        // The deadline is fixed once, so wakeups from unrelated notifyAll calls do not extend the
-        // total wait. For example, after waking at 1200 ms the thread waits only the remaining
-        // 3800 ms.
+        // The deadline is fixed once, so neither unrelated notifyAll calls nor further attempts
+        // extend the total wait. For example, after waking at 1200 ms the thread waits only the
+        // remaining 3800 ms.
         long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
-        synchronized (this) {
-            while (service == null) {
-                long left = deadline - System.currentTimeMillis();
-                // This check must come before wait, because wait(0) would block with no time
-                // limit.
-                if (left <= 0) {
-                    break;
-                }
-                wait(left);
-            }
-            if (service != null) {
-                return service;
-            }
+        long pause = FIRST_RETRY_PAUSE_MS;
+        while (true) {
+            IWoyouService connected = waitForService(deadline, true);
+            if (connected == null) {
+                // The attempt is over. A connection may still arrive during the pause, when the
+                // platform restarts the service by itself.
+                connected = waitForService(
+                        Math.min(deadline, System.currentTimeMillis() + pause), false);
+            }
+            if (connected != null) {
+                return connected;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            bind();
+            pause *= 2;
         }
         // Presence is checked again so the message can tell an unresponsive printer from a missing
         // one.
@@ -215,13 +236,46 @@
     }
 
     /**
-     * Logs the reason, then clears binding under the lock so a new attempt is allowed.
+     * Logs the reason and releases the connection, then clears the fields under the lock so a new
+     * attempt is allowed. The release comes first so that it cannot undo that new attempt.
      */
     private void failedToBind(String reason) {
         Log.w(TAG, "Could not bind the printer service: " + reason);
+        releaseConnection();
         synchronized (this) {
+            service = null;
             binding = false;
             notifyAll();
         }
     }
+
+    /**
+     * Waits for the service until the given time and returns it, or null if there is none. With
+     * stopWhenIdle the wait also ends once no bind attempt is in flight.
+     */
+    private synchronized IWoyouService waitForService(long until, boolean stopWhenIdle)
+            throws InterruptedException {
+        while (service == null && (binding || !stopWhenIdle)) {
+            long left = until - System.currentTimeMillis();
+            // This check must come before wait, because wait(0) would block with no time limit.
+            if (left <= 0) {
+                break;
+            }
+            wait(left);
+        }
+        return service;
+    }
+
+    private void releaseConnection() {
+        Context context = GGlobals.APPLICATION_CONTEXT;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unbindService(connection);
+        } catch (Exception ex) {
+            // Expected when bindService failed before it registered the connection.
+            Log.w(TAG, "Could not release the printer service: " + ex.getMessage());
+        }
+    }
 }
